The floating probability notice copes badly when its host activity is not in a usable state. If `show()` is called before the activity has a window, it fails with a bare NullPointerException that gives no hint of the cause. If building the views fails partway, the notice is left half-initialised: later calls to `show()` or `hide()` trip over it instead of retrying. It also keeps attaching itself to activities that are already finishing, including from work it deferred earlier.

The notice should fail with a clear message when used too early, recover cleanly after a failed setup, and ignore a host that is going away.

Today `show(String)` does two things the first time it runs. It assigns `decorView` from `context.getWindow().getDecorView()`, and then it calls `setupViews()`. After that, `decorView` being non-null is the only sign that setup has happened. `hide()` uses `container != null` as its own sign. Both signs are set before setup is known to have worked, and that causes two separate problems.

The first problem is calling too early. `Activity.getWindow()` returns null until the activity is attached, for example when the notice is built and shown from a constructor or a field initializer. With the present lines, a call like that fails inside `show` with a NullPointerException on `getDecorView`. The stack trace points into the notice, not at the caller's mistake. I want an IllegalStateException that says the activity needs a window and that the call belongs in `onCreate()` or later.

The second problem is a setup that throws partway. `setupViews()` assigns `container` on its first line, then loads resources, creates child views and wires listeners. If anything after the first line throws, `decorView` is already set, so every later `show()` skips setup. It then posts `NoticeRunnable` type 2, which adds whatever half-built `container` exists, or it updates `infoView`, which may still be null. `hide()` sees a non-null `container` and goes ahead on the same broken state. The cure is ordering. I read the decor view into a local, run `setupViews()`, and only then store it in `decorView`. Because `setupViews()` never reads `decorView`, this is safe. Because `setupViews()` reassigns every view field, a retry on the next `show()` rebuilds everything from scratch.

With that ordering, `decorView != null` becomes the single reliable sign that setup succeeded, so `hide()` has to test it instead of `container`. Otherwise a failed setup would leave `container` set and `decorView` null, and `hide()` would throw a NullPointerException at `decorView.post`. Testing `decorView` in `hide()` also covers the case where `show()` was never called, exactly as the `container` test did before.

The third problem is a finishing host. `show` attaches to the window even when `context.isFinishing()` is true. The attachment itself is posted, so it can also run after `finish()` was called between the post and its execution. I add an early return in `show(String)`, and the same check at the top of `addContainerView()`, because the posted runnable is where the view is actually added. I use `isFinishing()` rather than `isDestroyed()` because the file already relies only on basic Activity calls, and finishing is the earlier and broader signal. The no-argument `show()` delegates to `show(null)`, so it picks up the same behaviour. A text update passed to `show(newInfoText)` on a finishing activity is dropped too. That is fine, since nothing will display it.

I considered catching exceptions from `setupViews()` and swallowing them. That would hide real resource problems from the caller. Letting the exception propagate while keeping the object retryable is better. Throwing on a finishing activity would also be wrong, because that happens routinely during teardown and callers should not have to guard against it. A window that is null, on the other hand, is a programming error, so it deserves an exception. The new code needs `android.view.Window` imported.

Here is what callers will notice. First, an early `show()` now raises IllegalStateException instead of NullPointerException. Second, `show()` on a finishing activity does nothing, where before it attached views to the dying window. Third, `hide()` after a failed setup is a no-op instead of a crash. Nothing changes for a normal activity: `isFinishing()` is false, the window exists, and the same views are built and posted in the same order. The comment above `show(String)` gains a note about the finishing case.

A test should cover several cases. Calling `show()` on an activity whose window is null must throw IllegalStateException with the message text. Calling `show()` after `finish()` must leave the decor view without the container. A `setupViews()` failure followed by a successful `show()` must end with exactly one container attached. Finally, `hide()` before any `show()` must not throw.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -184,7 +185,8 @@
 
     // 隐藏组件，不销毁
     public void hide() {
-        if (container != null) {
+        // decorView 只在视图全部创建成功后才赋值，未成功 show() 过时无需处理
+        if (decorView != null) {
             if (scrollView.getVisibility() == View.VISIBLE) {
                 scrollView.animate().alpha(0f).setDuration(200).withEndAction(new NoticeRunnable(this, 0)).start();
             }
@@ -226,11 +228,20 @@
         notice.addContainerView();
     }
 
-    // 显示组件
+    // 显示组件；宿主 Activity 正在结束时忽略调用
     public void show(String newInfoText) {
+        if (context.isFinishing()) {
+            return;
+        }
         if (decorView == null) {
-            decorView = (ViewGroup) context.getWindow().getDecorView();
+            Window window = context.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("ProbNotice.show() needs an Activity attached to a window; call it from onCreate() or later, not from a constructor or field initializer");
+            }
+            ViewGroup root = (ViewGroup) window.getDecorView();
             setupViews();
+            // 视图全部创建成功后再记录 decorView，setupViews() 失败时下次 show() 会重新创建
+            decorView = root;
         }
         if (newInfoText != null && !newInfoText.isEmpty()) {
             this.infoText = newInfoText;
@@ -240,6 +251,10 @@
     }
 
     private void addContainerView() {
+        // 该任务通过 post 延后执行，执行时宿主 Activity 可能已经结束
+        if (context.isFinishing()) {
+            return;
+        }
         if (container.getParent() == null) {
             decorView.addView(container);
         }
